Each overlay on a home-category tile is placed by multiplying both of its start fractions by the display width, so the vertical position is measured in widths rather than in the tile's own height. A fraction such as "halfway down the image" therefore lands in the wrong place whenever the image is not square, and the right value depends on the tile's scale. Callers need a way to have the vertical fraction measured against the displayed image height. Tiles built the way they are today must keep their current overlay positions.

Today `init` sizes the image to the display width and gives it a height of that width times `scale`. Inside the loop, each `AnimationView` gets its top-left margins from `getStartX() * winWidth` and `getStartY() * winWidth`. The existing comment says this outright: startY is measured in widths. That works if whoever writes the link data already knows each tile's scale and converts by hand. It is awkward for anyone who thinks of startY as a fraction of the picture they see, and the two readings only agree when `scale` is 1.

I can't simply switch the multiplier to the image height. Link data already in use was almost certainly written against the width-based rule, and the server sends it that way. Changing the meaning would move every existing overlay on every non-square tile. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I'm considering two ways to do it. One is an extra parameter on `init`. That would mean a new overload or touching the signature the adapter already calls with six arguments. The other is a property on the view, set before `init` runs, which fits better. The adapter builds the view with `new HostSerachHomeCategoryElementView(activity)` and calls `init` on it in one expression. If the setter returns `this`, a caller can put it into that same chain, like `new ...(activity).setOffsetYByImageHeight(true).init(...)`, without restructuring. The existing call compiles and behaves as before, because the field defaults to false. I'll also add a plain getter so the setting can be read back.

For the height base I want the number the image actually gets, which is `height_image`. That is already computed at the top of `init` from `width_image * scale`. Reusing it keeps the overlay and the image in agreement by construction, rather than recomputing from `winWidth`. `winWidth` comes from `getSystemService(WINDOW_SERVICE)` and `width_image` from `activity.getWindowManager()`. Both read the default display, so they should be the same number. startX stays on `winWidth` in both modes. Horizontally, the display width and the image width are the same thing here, so there is nothing to choose.

Here are the numbers, using the comment's own example. On a 1080-pixel display with startX 0.25 and startY 0.1, the margins are 270 and 108. With the flag left off, that stays 270 and 108 for any scale. Now take scale 0.5: the image is 540 pixels high and the flag is on. startX still gives 270, and startY 0.1 gives `(int) (0.1 * 540)` = 54. A startY of 0.5 shows the difference best. Today it gives 540, which is the image's bottom edge on that tile. With the flag on it gives 270, the vertical middle, which is what "0.5" reads as.

Some edge cases. If `scale` is 0, `height_image` is 0, so every overlay ends up at the top when the flag is on. With the flag off it sits at startY times the width, as today. Neither mode clamps, so a startY above 1 in height mode still places an overlay below the image, the same as an oversized value does now. The setting is read when `init` runs. Changing it afterwards does not move overlays already added to `rl`, and the javadoc should say so. The cast to `HostSearchHomeActivity`, the click handling and the `Integer.parseInt` of the GIF id are untouched.

Three comments have to change with this. The loop comment currently says both offsets are multiplied by the display width, which becomes true only by default. I'll rewrite it to cover both modes and carry the 54-pixel example. The javadoc on `init` should say which base startY uses. The new field and setter need their own short docs.

A test should build a tile on a known display width with a scale other than 1 and check the overlay's `topMargin` in both modes. For 1080 and 0.5 with startY 0.1, that is 108 with the flag off and 54 with it on. It should also check that `leftMargin` is 270 in both modes. A second case should confirm that a freshly constructed view, never configured, gives the width-based result, so the adapter's tiles don't move.

@@ -33,6 +33,12 @@
 	 * the activity.
 	 */
 	private Context context;
+
+	/**
+	 * When true, a link's startY is taken as a fraction of the image height (display width times
+	 * scale) instead of the display width. Off by default, so existing offsets stay where they are.
+	 */
+	private boolean offsetYByImageHeight = false;
 	public HostSerachHomeCategoryElementView(Context context) {
 		super(context);
 		this.context = context;
@@ -49,9 +55,25 @@
 	}
 
 	/**
+	 * Chooses what a link's startY is measured against in later calls to init: the image height
+	 * when true, the display width when false. Call before init; views already placed do not move.
+	 * Returns this view so it can be chained before init.
+	 */
+	public HostSerachHomeCategoryElementView setOffsetYByImageHeight(boolean offsetYByImageHeight) {
+		this.offsetYByImageHeight = offsetYByImageHeight;
+		return this;
+	}
+
+	public boolean isOffsetYByImageHeight() {
+		return offsetYByImageHeight;
+	}
+
+	/**
 	 * Returns the host_search_home_rl layout that holds the overlays, not the inflated root; scale
 	 * is the image's height-to-width ratio, so a 1080-pixel-wide display and scale 0.5 give a
-	 * 540-pixel-high image.
+	 * 540-pixel-high image. Each link's startX is a fraction of the display width; its startY is a
+	 * fraction of the display width too, unless setOffsetYByImageHeight(true) was called, in which
+	 * case it is a fraction of that image height.
 	 */
 	public View init(final BaseActivity activity, List<AppImageP.ImageLink> imageLink,
 			final String url, String id, float scale, final int category_id) {
@@ -76,11 +98,14 @@
 			AnimationView animationView = new AnimationView(context);
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			int winWidth = wm.getDefaultDisplay().getWidth();
-			// Both offsets are multiplied by the display width, so startY is measured in widths
-			// too: startX 0.25 and startY 0.1 on a 1080-pixel display give margins of 270 and 108
-			// pixels from the top-left corner.
+			// startX is always multiplied by the display width. By default startY is too, so it is
+			// measured in widths: startX 0.25 and startY 0.1 on a 1080-pixel display give margins of
+			// 270 and 108 pixels from the top-left corner. With offsetYByImageHeight set, startY is
+			// multiplied by the image height instead, so with scale 0.5 (a 540-pixel-high image) the
+			// same startY gives a top margin of 54 pixels.
 			int topX = (int) (imageLink.get(i).getStartX() * winWidth);
-			int topY = (int) (imageLink.get(i).getStartY() * winWidth);
+			int heightBase = offsetYByImageHeight ? height_image : winWidth;
+			int topY = (int) (imageLink.get(i).getStartY() * heightBase);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
